In the tuoke category popup, the label in `mkeyTv` only follows the chosen row while that row is on screen. If the row sits further down the list, the label stays stale until the user scrolls to it. If several entries arrive marked as chosen, they are all highlighted and the label can flip between their titles during scrolling. The popup should have at most one chosen row, the last one marked. It should open with that row in view and show its title in the label at once. A popup given no label should still let the user choose.

The label goes wrong because of where it is written. `convert` assigns `mkeyTv!!.text` whenever it draws a row whose `isChoose` is true, so the label is a side effect of binding. A `RecyclerView` binds only the rows it is about to show, so the label depends on scroll position and layout instead of on the choice itself.

The second cause is in how `showList` is filled. Each entry of a tab whose `act` is 1 becomes a row, and its flag is simply `"1"=="${it.act}"`. Nothing limits that to one row, either within a tab or across several active tabs. The click listener clears every flag before it sets one, so the single choice holds only after the first click, not when the popup opens.

Take one active tab with 30 entries, where only the entry at position 24 has `act` 1, and suppose about ten rows fit on screen. Today that row is not bound on opening, so `mkeyTv` keeps whatever text it had, and the user sees no highlighted row either. With the new code the loop records `openPosition` as 24, the title of that row goes into the label during `onCreate`, and `scrollToPosition(24)` brings the row into view.

Now take three rows A, B and C, where B and C both have `act` 1. Today both rows are drawn as chosen. The label receives B and then C if they are bound from top to bottom, and it turns back to B if B alone is bound again later. With the new code `openPosition` becomes 1 and then 2, so only C is chosen and the label reads C however the list is scrolled. I let the last marked entry win because that is most likely what the label already shows when all rows fit. Picking the first would change the text in that ordinary case.

The core of the solution is one private function, `chooseRow`, which sets `isChoose` on every row according to its position and then writes the title. Both opening and clicking go through it, so the flags and the label cannot disagree. The rows are now created with the flag false, and the chosen one is marked once the loop has finished. `convert` is then left with drawing only.

A smaller alternative is to keep the write in `convert` and only add the scroll, so that the chosen row gets bound. That would cover the 30-entry case, but the label would still depend on layout, and two marked rows would still compete for it. I also considered a field holding the chosen position in place of `isChoose`. The bean already carries the flag and the adapter already reads it, so a second record of the same fact would only need to be kept in step. The local `openPosition` is needed just while the popup is being set up.

Some cases need care. When no entry is marked, or there are no rows at all, `openPosition` stays at `RecyclerView.NO_POSITION`; then neither `chooseRow` nor the scroll runs, and the label keeps its text as it does today. The `!!` on `mkeyTv` shows that it is nullable. Moving that assertion into `chooseRow` unchanged would make a popup without a label fail on opening even when its chosen row is far down the list, where today nothing touches the label. A safe call avoids that, and it also lets a click complete without a label.

The click keeps its visible results: the picked row becomes the only chosen one, the adapter is told to rebind, `activity.v` receives the row's `v`, and the popup closes. Clicking the row that is already chosen must still assign `activity.v`, so I add no early return for it. Opening the popup does not write `activity.v` today, and I leave that alone. Whether the activity expects its `v` to match the initially marked row still has to be checked separately.

A test should pin the label right after opening with the marked row well below the visible area, and check that this row is in view. A second case should use two marked entries in different active tabs and expect one chosen row, the later one, with the label unchanged after scrolling. Further cases are no marked entry, where the label must stay as it was, and a click with a null `mkeyTv`, which must still set `activity.v` and dismiss. The comments that describe the label as written during binding also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists the value entries of the activity's active tabs as selectable rows.
- * When created, it flattens each tab whose act is 1 into CjdtManageBean rows. A quick adapter
- * binds the rows, highlights the chosen row and copies its title into mkeyTv. A click marks only
- * that row as chosen, stores its v on the activity and dismisses the popup.
+ * When created, it flattens each tab whose act is 1 into CjdtManageBean rows, of which at most
+ * one is chosen, and opens with that row in view. Choosing a row, on opening or by a click,
+ * copies its title into mkeyTv; the quick adapter only draws the rows and the highlight. A click
+ * also stores the row's v on the activity and dismisses the popup.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -32,15 +33,22 @@
 
         c_view.layoutManager = LinearLayoutManager(activity.mContext)
 
-        // The inner it shadows the tab, so a row is marked chosen when its own entry's act is 1;
-        // for example, act 1 gives "1"=="1", which is true.
+        // An entry whose own act is 1 is the one chosen on opening. When several entries are
+        // marked, the last of them wins, so only one row is ever chosen.
         val showList = mutableListOf<CjdtManageBean>()
-        activity.mMapmanageResponse.tab.forEach {
-            if(it.act==1){
-                it.`val`.forEach {
-                   showList.add(CjdtManageBean(it.n,"${it.v}","1"=="${it.act}"))
+        var openPosition = RecyclerView.NO_POSITION
+        activity.mMapmanageResponse.tab.forEach { tab ->
+            if(tab.act==1){
+                tab.`val`.forEach { entry ->
+                    if("1"=="${entry.act}"){
+                        openPosition = showList.size
+                    }
+                    showList.add(CjdtManageBean(entry.n,"${entry.v}",false))
                 }
             }
+        }
+        if(openPosition!=RecyclerView.NO_POSITION){
+            chooseRow(showList,openPosition)
         }
 
 
@@ -53,10 +61,6 @@
                     item!!
                     if(item.isChoose){
                         helper.setTextColor(R.id.titleTv, Color.parseColor("#FD7205"))
-                        // Each chosen row writes its title into mkeyTv when bound, so the label
-                        // follows the chosen row.
-                        mkeyTv!!.text =  printNoNull(item.title)
-
                     }else{
                         helper.setTextColor(R.id.titleTv,Color.parseColor("#333333"))
                     }
@@ -64,19 +68,27 @@
 
             }
 
-        // All flags are cleared before one is set, so at most one row stays chosen. The full
-        // rebind then refreshes the highlight and mkeyTv.
+        // chooseRow moves the choice and the label; the full rebind only refreshes the highlight.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isChoose=false
-            }
             val ele = adapter.data[position]
-            ele.isChoose=true
+            chooseRow(adapter.data,position)
             adapter.notifyDataSetChanged()
             activity.v = ele.v
             dismiss()
         }
         c_view.adapter = adapter
+        if(openPosition!=RecyclerView.NO_POSITION){
+            c_view.scrollToPosition(openPosition)
+        }
+    }
+
+    // Makes the row at position the only chosen one and copies its title into mkeyTv. The label
+    // is not written while binding, because a row outside the visible part is not bound.
+    private fun chooseRow(rows:List<CjdtManageBean>,position:Int){
+        rows.forEachIndexed { index, row ->
+            row.isChoose = index==position
+        }
+        mkeyTv?.text = printNoNull(rows[position].title)
     }
 
 }
